The download code in `ApkDownloader` is harder to follow than it needs to be. `copy` works out the percentage, builds the notification and informs the listeners deep inside its read loop. It also has two branches that raise the same "Can't create dir" error. `downloadSync` repeats the same failure report in two catch clauses, and only the order of the clauses keeps a timeout from counting as a cancellation.

Please simplify this so that each outcome and the progress reporting are expressed once and can be read separately. Listeners, notifications, exceptions and messages must stay exactly as they are.

Three parts of the download path say more than they need to. `downloadSync` has three catch clauses for two outcomes. `copy` checks its target directory in two branches that throw the same `IOException`. The read loop in `copy` also contains the whole progress report, so the lines that move bytes are hard to pick out from the lines that build a notification. None of this is a wrong result today. It is a readability problem, and it makes a later change to one copy of a rule easy to miss in the other.

The catch clauses are the subtlest part. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself a subclass of `IOException`. The present code depends on the timeout clause coming first, because otherwise a timeout would reach the `InterruptedIOException` clause and listeners would get `onCancelled`. The first and last clauses have identical bodies, `onError("Error downloading apk", e)`, and nothing there explains why the first one exists. Someone tidying up could delete it as redundant and silently turn timeouts into cancellations.

I prefer one `IOException` clause with an explicit condition: an `InterruptedIOException` that is not a `SocketTimeoutException` is a cancellation, and everything else is an error. A helper for the shared `onError` call would also remove the duplicate text, but the order of the clauses would still carry the meaning. With the condition written out and a short comment on the inheritance, the rule is stated where it applies. A `SocketTimeoutException` gives `onError` with that exception now and afterwards, a plain `InterruptedIOException` gives `onCancelled` in both, and any other `IOException` gives `onError` in both. Exceptions that are not `IOException` are caught by neither form.

For the directory, the present code asks `exists()` first, then either calls `mkdirs()` or checks `isDirectory`. Both failing branches throw `IOException("Can't create dir $dir")`. The useful question is simply whether the directory is there or can be made, so `!dir.isDirectory && !dir.mkdirs()` is enough. This relies on `mkdirs()` returning false when the path already exists, which is how `File` behaves, so a regular file sitting at that path is still rejected.

The cases line up. With an existing directory, `isDirectory` is true, `mkdirs()` is not called and no exception is thrown, as today. With a missing path, `mkdirs()` runs and its result decides, also as today. With a regular file at the path, the present code goes through the `else if` and throws. The new condition calls `mkdirs()`, gets false and throws the same message without touching the file. I want a short comment there, because the extra call on an existing file may look surprising.

The progress block is the largest piece. Inside the loop it derives `indeterminate` and `progress` from `contentLength`, optionally posts a notification, then calls `onProgress`. The loop only needs to know when a report is due and how many bytes have arrived. I move the calculation and both outputs into a private `reportProgress` that takes the downloaded byte count and the total. The threshold and `totalDownloadBytesLastSync` stay in the loop, since they are part of its own bookkeeping.

The position of the call matters. A report currently happens after the next `input.read(buffer)`, and before the next write. I leave that alone, even though the read could be restructured too: if a report came before the read, listeners could receive progress that they do not receive today when that read fails. The call also stays inside the loop, so an exception thrown while reporting comes out at the same point as before.

Take a `contentLength` of 10 MiB, which is 10485760 bytes, with 3 MiB plus 8 KiB received, which is 3153920 bytes. The difference from a last sync of zero exceeds 3 MiB, so a report is due, and the integer division yields 30 with `indeterminate` false. The new function computes the same 30 from the same two numbers. With a `contentLength` of 0, or one below the received count, both versions give progress 0 and `indeterminate` true. The zero check still comes before the division. Exactly 3 MiB received since the last sync triggers no report, because the comparison is strict and I do not touch it.

The `showProgress` flag must keep gating only the notification. `ActionRunnable` constructs an `ApkDownloader` with `false` as its third argument, which is probably this flag, so its listeners have to keep receiving `onProgress` without a notification. In `reportProgress` the listener call therefore sits after the `if`, outside it, and the comment saying so moves along with it. The notification id 1293417 and the `setProgress` arguments do not change.

A test should pin down the three exception outcomes, with the timeout case as the most important one, since its type also matches the cancellation type. It should also cover a missing directory, an existing one and a regular file in its place. For progress, the 10 MiB example and a zero length are enough, each with `showProgress` on and off, checking that `onProgress` arrives either way.

@@ -109,12 +109,13 @@
             } else {
                 file.delete()
             }
-        } catch (e: SocketTimeoutException) {
-            listeners.notifyListeners { onError("Error downloading apk", e) }
-        } catch (e: InterruptedIOException) {
-            listeners.notifyListeners { onCancelled() }
         } catch (e: IOException) {
-            listeners.notifyListeners { onError("Error downloading apk", e) }
+            // SocketTimeoutException extends InterruptedIOException, but a timeout is an error.
+            if (e is InterruptedIOException && e !is SocketTimeoutException) {
+                listeners.notifyListeners { onCancelled() }
+            } else {
+                listeners.notifyListeners { onError("Error downloading apk", e) }
+            }
         }
         // Cleared after every caught outcome so a later stopDownload does not act on a finished
         // download.
@@ -153,11 +154,8 @@
      */
     private fun copy(download: DownloadResponse, appId: String): File {
         val dir = storage.directoryProvider.directory
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                throw IOException("Can't create dir $dir")
-            }
-        } else if (!dir.isDirectory) {
+        // mkdirs also returns false when the path exists as a regular file.
+        if (!dir.isDirectory && !dir.mkdirs()) {
             throw IOException("Can't create dir $dir")
         }
         val file = File(dir, "$appId.apk")
@@ -182,27 +180,7 @@
                     bytes = input.read(buffer)
                     // Каждые 3 МБ напоминаем об уведомлении а также шлем увдомления прогресса
                     if (totalDownloadBytes - totalDownloadBytesLastSync > 3 * 1024 * 1024L) {
-                        // Example: contentLength of 10 MiB after 3 MiB + 8 KiB read gives progress
-                        // 30; a length of 0, or one smaller than what was read, gives
-                        // indeterminate 0.
-                        val totalBytes = download.contentLength
-                        val indeterminate = totalBytes == 0L || totalBytes < totalDownloadBytes
-                        val progress = if (indeterminate) {
-                            0
-                        } else {
-                            (totalDownloadBytes * 100 / totalBytes).toInt()
-                        }
-                        // Update notification
-                        if (showProgress) {
-                            notificationManager.createDownloadNotification()
-                                .setProgress(100, progress, indeterminate)
-                                .build().apply {
-                                    NotificationManagerCompat.from(notificationManager.first as Context).notify(1293417, this)
-                                }
-                        }
-                        // Listeners get progress even when showProgress is false.
-                        listeners.notifyListeners { onProgress(progress) }
-
+                        reportProgress(totalDownloadBytes, download.contentLength)
                         totalDownloadBytesLastSync = totalDownloadBytes
                     }
                 }
@@ -222,6 +200,23 @@
         }
     }
 
+    /**
+     * Example: totalBytes of 10 MiB after 3 MiB + 8 KiB read gives progress 30; a total of 0, or
+     * one smaller than what was read, gives indeterminate 0.
+     */
+    private fun reportProgress(downloadedBytes: Long, totalBytes: Long) {
+        val indeterminate = totalBytes == 0L || totalBytes < downloadedBytes
+        val progress = if (indeterminate) 0 else (downloadedBytes * 100 / totalBytes).toInt()
+        if (showProgress) {
+            val notification = notificationManager.createDownloadNotification()
+                .setProgress(100, progress, indeterminate)
+                .build()
+            NotificationManagerCompat.from(notificationManager.first as Context).notify(1293417, notification)
+        }
+        // Listeners get progress even when showProgress is false.
+        listeners.notifyListeners { onProgress(progress) }
+    }
+
     companion object {
 
         /**
